A user's short message list only stays ordered when it is loaded in one go. Later messages are appended wherever they arrive, so a late or out-of-order record ends up at the wrong position. The 200-message cap then drops whatever sits at index 0, which may not be the first record in order. A bulk load from the database is never capped at all. The list should always stay in the records' own order, hold at most 200 entries in every case, and let a chat screen read recent history page by page.

Today the model has four ways to change the message list: setMsgList, clearShortMsgList, addMsg and removeMsg. setMsgList sorts the incoming list with Collections.sort and swaps it in under the lock. addMsg simply calls msgList.add(record). When the size goes above 200 it calls msgList.remove(0). The class comment promises "up to 200 short messages", and the addMsg comment talks about dropping index 0. Both assume that index 0 holds the record that comes first in the records' natural order, which is probably the oldest one.

That assumption only holds while messages arrive in order. Take records r1 < r2 < r3 in their natural order and a list that holds [r1, r3]. When r2 arrives late, addMsg turns the list into [r1, r3, r2]. Every reader of getShortMsgList then gets an unsorted copy, and nothing in the model ever sorts it again.

The cap makes this worse. Suppose the list already holds the 200 records r2 through r201 and a delayed r1 comes in. The current lines append r1 and then remove r2. The result is [r3 … r201, r1]. A record that belongs before everything is kept at the end, and a record that belongs in the history is thrown away instead.

There is also a gap in setMsgList. It sorts but never trims. A database load can hand over 250 records, and the model then holds 250 until the next addMsg drops only one of them. The 200 limit in the class comment is simply not true in that case.

The wanted behaviour is an invariant: msgList is always sorted in the natural order of ZShortMsgRecord and never longer than the cap. I name the cap MAX_MSG_COUNT = 200 so that addMsg and setMsgList share the same number instead of repeating a literal. It is static, so it does not touch the serialized form of the class.

I want each mutation to keep that invariant. A re-sort after every add would also do it, but it costs n log n on every incoming message. It also depends on Collections.sort staying stable for ties, which it does, but nothing gains from that cost. A binary search for the insertion point is cheaper and makes the tie rule explicit. I write my own small upperBound and lowerBound instead of using Collections.binarySearch. That method returns an arbitrary match when several elements compare equal, so its position among equal records is not defined. With upperBound, a new record that compares equal to existing ones goes after them. For records that arrive in order, that keeps exactly the arrival position the old append gave. The common case therefore does not change at all.

The trimming becomes one private helper, trimToCapacity. It clears the first size − MAX_MSG_COUNT entries through subList(0, excess).clear(). addMsg calls it after inserting, and setMsgList calls it on the new list after sorting and before the swap. With r1 arriving late into a full list, r1 is inserted at index 0 and the trim removes it again. The list stays r2 through r201, which is what a bounded history should do. The 250-record load ends up as the last 200 records in sorted order.

setMsgList still keeps its documented contract: the caller passes a fresh list, and the old one is cleared after the swap. Trimming changes the passed list in place. That is in line with the existing sort, which already does the same. The database loader probably builds that list only to hand it over, so this is harmless. I extend the method's comment to say that only the last MAX_MSG_COUNT records survive.

Since callers that merge several records would otherwise take the lock once per record, I add addMsgs, taking a Collection. It inserts each record at its sorted place and trims once at the end under a single lock. That needs an import of java.util.Collection. An empty collection just leaves the list as it is. Between the inserts the list may briefly grow past the cap. No reader can see that state, because it all happens inside the lock.

For reading, getShortMsgList still returns a full shallow copy, so existing readers get the same content they get today, now reliably ordered. A chat screen usually wants the newest page and then older pages, so I add getLatestShortMsgs(count) and getShortMsgsBefore(anchor, count). The first copies the last count records. The second finds lowerBound(anchor), which is the position of the first record not smaller than the anchor, and copies up to count records just before it. Both go through one helper that computes start = max(0, end − max(0, count)), so a negative or oversized count yields an empty list or everything up to end. Both copy under the lock into a new ArrayList, like getShortMsgList, so no live subList view escapes.

One subtle edge is in getShortMsgsBefore. Records that compare equal to the anchor but are different objects are treated as "not before" and are left out. That matches the strictly-less meaning of "before". A caller paging with the oldest record of its current page as anchor should not lose anything in practice, unless two distinct records share the exact ordering key. I accept that and describe it in the Javadoc. removeMsg needs no change, because removing an element from a sorted list keeps it sorted. The file header comment gets one more sentence stating that the list stays sorted and that the cap drops the first records in that order.

The helpers rely on ZShortMsgRecord comparing itself against another record through compareTo. Collections.sort(list) already compiles on this list, so the type is Comparable with a compatible bound, probably Comparable<ZShortMsgRecord>. A null record would now fail in the comparison, unless the list is empty, rather than be appended. Callers build the record before adding it, though, so that is probably never passed.

A test should pin down the following. Adding r1, r3 and then r2 yields [r1, r2, r3]. Adding an equal-comparing record places it after the existing equal ones. A full list of 200 that receives a record smaller than all entries stays unchanged, and one that receives a record larger than all entries drops its first element. setMsgList with 250 shuffled records leaves exactly the 200 largest in order. getLatestShortMsgs(5) on a list of 3 returns all 3, and with a count of 0 it returns none. getShortMsgsBefore with an anchor smaller than everything returns an empty list.

@@ -2,6 +2,8 @@
  * Holds one user loaded from a database row: number, name, icon, user type, status, online and
  * busy flags, a blink flag and up to 200 short messages. The message list and the online and busy
  * flags are read and changed under the object's lock, and readers get a shallow copy of the list.
+ * The list always stays sorted in the records' natural order, and the cap drops the first records
+ * in that order, also when a message arrives late.
  * Sorting places online users before offline ones and then orders by number; ZGroupModel relies on
  * this when it counts online members. Equality and hashing use the number only.
  */
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ZUserModel extends AOrganizeBase implements Comparable<ZUserModel>, Serializable{
 	private static final long serialVersionUID = 3831318267284074470L;
+	private static final int MAX_MSG_COUNT = 200;
 	private String telno;
 	private String name;
 	private String icon;
@@ -43,10 +47,11 @@
 	
 	/**
 	 * The caller must pass a list other than the current one, since the replaced list is cleared
-	 * after the swap.
+	 * after the swap. Only the last MAX_MSG_COUNT records in sorted order are kept.
 	 */
 	void setMsgList(ArrayList<ZShortMsgRecord> list){
 		Collections.sort(list);
+		trimToCapacity(list);
 		ArrayList<ZShortMsgRecord> oldList = null;
 		synchronized (this){
 			oldList = msgList;
@@ -62,14 +67,25 @@
 	}
 	
 	/**
-	 * Keeps at most 200 messages by dropping the one at index 0 after an overflowing add.
+	 * Inserts the record at its sorted position, after any records that compare equal to it, and
+	 * keeps at most MAX_MSG_COUNT messages by dropping the first ones in sorted order.
 	 */
 	void addMsg(ZShortMsgRecord record){
 		synchronized (this){
-			msgList.add(record);
-			if(msgList.size() > 200){
-				msgList.remove(0);
+			insertSorted(msgList, record);
+			trimToCapacity(msgList);
+		}
+	}
+	
+	/**
+	 * Adds several records under a single lock, with the same ordering and cap as addMsg.
+	 */
+	void addMsgs(Collection<ZShortMsgRecord> records){
+		synchronized (this){
+			for(ZShortMsgRecord record : records){
+				insertSorted(msgList, record);
 			}
+			trimToCapacity(msgList);
 		}
 	}
 	
@@ -197,10 +213,73 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a copy of at most count records from the end of the sorted list.
+	 */
+	public ArrayList<ZShortMsgRecord> getLatestShortMsgs(int count){
+		synchronized (this){
+			return copyRange(msgList, msgList.size(), count);
+		}
+	}
+	
+	/**
+	 * Returns a copy of at most count records that sort strictly before anchor, taken from just
+	 * before it. Records comparing equal to anchor are not included.
+	 */
+	public ArrayList<ZShortMsgRecord> getShortMsgsBefore(ZShortMsgRecord anchor, int count){
+		synchronized (this){
+			return copyRange(msgList, lowerBound(msgList, anchor), count);
+		}
+	}
+	
 	@Override
 	public int shortMsgSize(){
 		synchronized (this){
 			return msgList.size();
 		}
 	}
+	
+	private static ArrayList<ZShortMsgRecord> copyRange(ArrayList<ZShortMsgRecord> list, int end, int count){
+		int start = Math.max(0, end - Math.max(0, count));
+		return new ArrayList<ZShortMsgRecord>(list.subList(start, end));
+	}
+	
+	private static int lowerBound(ArrayList<ZShortMsgRecord> list, ZShortMsgRecord record){
+		int low = 0;
+		int high = list.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(list.get(mid).compareTo(record) < 0){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	private static int upperBound(ArrayList<ZShortMsgRecord> list, ZShortMsgRecord record){
+		int low = 0;
+		int high = list.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(list.get(mid).compareTo(record) <= 0){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	private static void insertSorted(ArrayList<ZShortMsgRecord> list, ZShortMsgRecord record){
+		list.add(upperBound(list, record), record);
+	}
+	
+	private static void trimToCapacity(ArrayList<ZShortMsgRecord> list){
+		int excess = list.size() - MAX_MSG_COUNT;
+		if(excess > 0){
+			list.subList(0, excess).clear();
+		}
+	}
 }
